The roundup puzzle always forces the player to place the top stack value next. The four preview cells under the corral show what is coming, but tapping them does nothing, so a player who sees that a later value would fit much better can only wait for it. Players should be able to tap any of the three lower previewed values to bring it forward and place it next. The value it displaces should stay on the stack. Counters, saving and the end of a round should behave as before. The first preview is already the value placed next.

Today touchStart does one of two things with a tap once no branding animation is running. If the stack still holds values and the tap lands on an invisible corral cell that isInCorral accepts, it places slots[leftWC-1] there. Otherwise it tests the tap against the quit image. Members 49 to 52 are only drawn. They show slots[leftWC-1] down to slots[leftWC-4], but a tap on them falls through to the quit test and is lost. The player sees four values ahead and can act on exactly one, which makes the preview lane informative but not interactive.

I want a tap on preview member 49+l, for l from 1 to 3, to exchange slots[leftWC-1] with slots[leftWC-1-l]. The value the player tapped becomes the next one placed, and the old top value drops into the tapped position. Member 49 is already the top, so a tap there stays a no-op and still falls through to the quit test, as it does now.

One alternative is to pull the tapped value out and shift everything above it down by one. A plain exchange of two entries is simpler, though, and it is already what the file does elsewhere. distribute swaps the first value of 6 or more to the top with a three-line exchange, so an exchange stays in the file's idiom and disturbs only two positions. Another alternative is to charge a dollar per swap. The dollar total only ever grows today, and the high score update in verifyCandidates is written around growth, so I keep swaps free and keep the scoring path untouched.

The preview refresh loop exists three times: at the end of each seeding step in distribute, after each placement in touchStart, and at the end of activate. A swap has to redraw the same four members in the same way. I therefore move that loop into one private refreshPreview method and call it from all three places as well as from the swap. The existing loop's behaviour carries over: a position below the bottom of the stack hides its member, and any other position is branded with the stack value. The comment that sat above the copy in distribute moves into the helper's javadoc.

Hit testing needs care, because a preview member past the bottom of the stack is hidden but still has its position. I do not want to rely on isIn ignoring invisible members. So the new previewAt only asks members[49+l].isIn(x, y) when leftWC-1-l is at least 0, and it returns 0 when no live preview was hit. With leftWC of 2, only l = 1 can match. With leftWC of 1 or 0, nothing matches, and swapToTop can never index below slots[0].

The swap must not run once a round is over. After a placement fills the board, touchStart sets tonext to 1 and update counts it up to 50 before switching screen. During those frames leftWC can still be above 1, and a tap on the previews would reorder a stack that is about to be dropped. activate sets tonext to -1 while playing, so I guard the swap with tonext < 1. After a level ends, leftWC is 0 and previewAt already finds nothing. The inBranding early return at the top of touchStart stays in front of everything, so swaps are also ignored during animations, like placements.

leftW and leftC count the values below 6 and the rest that remain on the stack. An exchange keeps both values on the stack, so neither counter changes and the texts need no update. Take leftWC of 5 and slots[0..4] of 1, 7, 2, 8, 0. The previews read 0, 8, 2, 7, and leftW is 3, leftC is 2. Today a tap on member 51 does nothing and the 0 goes down next. With the change, l is 2, so slots[4] and slots[2] trade places. The stack becomes 1, 7, 0, 8, 2, the previews read 2, 8, 0, 7, the counters still show 3 and 2, and the next placement drops the 2.

Saving needs no change. save writes all 256 slots in stack order and load reads them back the same way. A swapped order is therefore stored and restored like any other order. The 310-value layout that the model writes at offset 256 of its state array stays exactly as it is. No new state outlives the screen: there is no swap counter and no flag, only the order of slots.

The placement path keeps its order of checks: place, refresh previews, score with brand, then the full-board test before the empty-stack test. Only the preview loop inside it becomes a call. distribute also keeps its behaviour of pulling a value of 6 or more to the top before each seeded cell. Its refresh becomes a call too, with the same effect, since the loop body is identical.

In activate, the final loop ran after init might have refilled the stack. The call goes in the same spot, before showTexts, so a fresh level still shows its new values. A continued round still shows whatever order save stored, including a swap made before quitting.

The new tap test goes directly in front of the quit test. It only runs when no placement happened, because every successful placement returns early. When it swaps, it returns true without reaching the quit check. The preview lane sits in the centre column below the grid, and the quit image is placed near the top right. The two should not overlap, but that is probably true rather than something I rely on: a swap tap wins if they ever did.

Several comments change with the behaviour. The class header describes touches only as placements, so I add a sentence about swapping from the previews. The javadoc on members notes that 50 to 52 now react to taps. The touchStart javadoc said a tap that places nothing goes to the quit button, which stops being true once previews come first, so I rewrite it.

A test should pin down four things. First, a tap on member 49+l with leftWC-1-l at least 0 exchanges exactly those two slots and leaves leftW, leftC and the other entries alone. Second, a tap on a hidden preview (leftWC of 2, tap on 51) changes nothing. Third, with tonext at 1 after a full board, preview taps do nothing. Fourth, a save taken after a swap reloads with the swapped order. It should also confirm that placing, seeding and activation still show the same four previews as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Runs a 7x7 placement puzzle: each touch drops the top value of a stack (slots) onto an empty
- * corral cell. brand then scans that cell's row and column for values of 6 or more enclosed by two
+ * corral cell; a touch on one of the three lower preview values swaps it with the top value
+ * instead. brand then scans that cell's row and column for values of 6 or more enclosed by two
  * values below 6 of the same colour (value mod 6), pays one dollar per enclosed value and frees
  * the run. Board, stack, counters, level and dollars are static, so they outlive instances and can
  * be written to and read from a long array by save and load. activate builds the scene and either
@@ -41,7 +42,7 @@
 	int tonext;
 	/**
 	 * Indexes 0..48 are the grid cells (y*7+x); 49..52 preview the next four stack values, with 49
-	 * showing the top one.
+	 * showing the top one. Tapping 50..52 swaps the value shown there with the top one.
 	 */
 	static RoundupMember[] members=null;
 	static int[] brands = null;
@@ -173,16 +174,7 @@
 				leftctxt.setInteger(--leftC);
 			}
 			leftWC--;
-			// Refreshes the four preview members; positions below the bottom of the stack hide
-			// their preview.
-			for(int l=0;l<4;l++) {
-				if((leftWC-1-l)<0){
-					members[49+l].setVisibility(false, true, true);
-				}
-				else {
-					members[49+l].brand(slots[leftWC-1-l], true);
-				}
-			}
+			refreshPreview();
 			// Scores the seeded cell the same way a touch does.
 			brand(c);
 		}
@@ -190,7 +182,9 @@
 
 	/**
 	 * While a branding animation runs, taps are ignored. Otherwise a tap on an empty corral cell
-	 * places the stack top there, and a tap that places nothing is tested against the quit button.
+	 * places the stack top there. A tap that places nothing is tested against the three lower
+	 * preview members, where it swaps that value with the stack top while the round still runs,
+	 * and then against the quit button.
 	 */
 	public boolean touchStart(int x, int y) {
 		if (RoundupMember.inBranding)
@@ -214,14 +208,7 @@
 								leftctxt.setInteger(--leftC);
 							}
 							leftWC--;
-							for(int l=0;l<4;l++) {
-								if((leftWC-1-l)<0){
-									members[49+l].setVisibility(false, true, true);
-								}
-								else {
-									members[49+l].brand(slots[leftWC-1-l], true);
-								}
-							}
+							refreshPreview();
 							brand(index);
 							// A full board ends the round: the total goes to the start screen and
 							// continuing is disabled. This test runs before the empty-stack test,
@@ -246,6 +233,15 @@
 
 					}
 				}
+		}
+		// A tap on one of the three lower previews brings that value to the stack top, as long as
+		// the round has not ended.
+		if (tonext < 1) {
+			int l = previewAt(x, y);
+			if (l > 0) {
+				swapToTop(l);
+				return true;
+			}
 		}
 		// Quitting requests a save and resets the start screen's level.
 		if (Globals.getAllThings()[quit].isIn(x, y)) {
@@ -563,6 +559,47 @@
 	}
 
 	/**
+	 * Refreshes the four preview members, 49 showing the stack top; positions below the bottom of
+	 * the stack hide their preview.
+	 */
+	private void refreshPreview() {
+		for(int l=0;l<4;l++) {
+			if((leftWC-1-l)<0){
+				members[49+l].setVisibility(false, true, true);
+			}
+			else {
+				members[49+l].brand(slots[leftWC-1-l], true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preview position 1..3 under (x,y) whose value is still on the stack, or 0 when
+	 * the tap hits none of them. Hidden previews below the bottom of the stack never match.
+	 */
+	private int previewAt(int x, int y) {
+		for(int l=1;l<4;l++) {
+			if((leftWC-1-l)>=0 && members[49+l].isIn(x, y)) {
+				return l;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Exchanges the stack top with the value l positions below it, so the value previewed in
+	 * members[49+l] is placed next. leftW and leftC stay as they are, because both values remain
+	 * on the stack.
+	 */
+	private void swapToTop(int l) {
+		int top = leftWC-1;
+		int t = slots[top];
+		slots[top] = slots[top-l];
+		slots[top-l] = t;
+		refreshPreview();
+	}
+
+	/**
 	 * Rebuilds every drawable into the global list in order: prairie, fence, 49 grid members, 4
 	 * preview members, quit button, then the level, dollars, cowhands and calves labels with their
 	 * counters.
@@ -660,14 +697,7 @@
 		if(leftWC<=0) {
 			init();
 		}
-		for(i=0;i<4;i++) {
-			if((leftWC-1-i)<0){
-				members[49+i].setVisibility(false, true, true);
-			}
-			else {
-				members[49+i].brand(slots[leftWC-1-i], true);
-			}
-		}
+		refreshPreview();
 		showTexts();
 		
 	}
